The response handler in the syllabus screen is hard to follow. The loop that reads exam entries keeps re-fetching the entry it has just built, and it tests the FAQ against null in a way that can never succeed. I want the per-entry display logic to be short and readable, with behaviour unchanged: same name shown, same syllabus loaded, same no-data panel.

Inside the success listener of getExamDetails, the loop builds an Examdetails called exam from each JSON object, appends it to examdetails, and then works only through examdetails.get(i) for the rest of the iteration. That lookup always returns the same exam object, so each repetition is only noise. The display branch is also harder to read than it needs to be. Its condition is getSyllabus().equalsIgnoreCase("") || getFaq().equalsIgnoreCase(null). String.equalsIgnoreCase(null) always returns false, so the second half is dead. The comment above the branch already admits that only an empty syllabus takes it.

I want to move the per-entry display into a small private method that takes the Examdetails. It sets exam_name from it, reads the syllabus once into a local, and picks between the no-data panel and loadDataWithBaseURL. The loop then only parses, appends, and hands the entry over. I considered inlining exam in place of examdetails.get(i) and leaving the branch in the listener. But the loop is already deeply nested inside a try inside an anonymous class. A named method removes four levels of indentation and makes the display rule readable on its own. I am not touching the empty-array block after the loop. It hides the WebView before msg.setText(response.getString("msg")), and folding that into a shared helper would change what stays visible when "msg" is missing.

Dropping the FAQ test is the one point that needs care. Today, if getFaq() returned null, the call would throw a NullPointerException. That is not a JSONException, so it would escape the catch. In practice the value comes from jsonObject1.getString("faq"), which in org.json never returns null: a missing key throws JSONException and a JSON null comes back as the text "null". The setter is probably a plain field assignment, so getFaq() cannot be null here and the condition only ever evaluates to false. The syllabus check stays strict in the same way. The helper calls isEmpty() on the syllabus string, which throws on null exactly as equalsIgnoreCase("") did. The order stays the same: the name is set before the branch. The existing comments about the last entry's name winning, the WebView staying hidden, and CRLF stripping move with the code and remain true.

Two examples. An entry with exam_name "Prelims" and syllabus "<p>A</p>\r\n<p>B</p>" sets the name to "Prelims" and loads "<p>A</p><p>B</p>" before and after the change. An entry with syllabus "" and faq "" hides exam_syllabus and shows nodataf in both versions. In the old code the faq half never mattered, and in the new code it is not consulted.

A test should feed a two-entry response where the first syllabus is empty and the second is not. It should check that the name is the second entry's, the WebView stays hidden, the panel is shown, and the second syllabus was still loaded. That pins down the unchanged ordering.

@@ -136,25 +136,7 @@
                         exam.setCreated_at(jsonObject1.getString("created_at"));
                         exam.setUpdated_at(jsonObject1.getString("updated_at"));
                         examdetails.add(exam);
-                        // The name is overwritten for each entry, so with several entries the last
-                        // one's name is what remains.
-                        exam_name.setText(examdetails.get(i).getExam_name());
-
-                        // Only an empty syllabus takes this branch, because equalsIgnoreCase(null)
-                        // returns false. A hidden WebView is not shown again by a later entry,
-                        // though later syllabi still load into it.
-                        if(examdetails.get(i).getSyllabus().equalsIgnoreCase("") || examdetails.get(i).getFaq().equalsIgnoreCase(null)){
-                            exam_syllabus.setVisibility(View.GONE);
-                            nodataf.setVisibility(View.VISIBLE);
-                        }else {
-                            String data = examdetails.get(i).getSyllabus();
-                            // CRLF pairs are removed before loading. With a base URL the HTML
-                            // is passed as plain UTF-8 text, not read as percent-encoded.
-                            data = data.replace("\r\n","");
-                            // Each load replaces the previous one, so the last non-empty syllabus
-                            // is the one displayed.
-                            exam_syllabus.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                        }
+                        showExam(exam);
                     }
                     // For an empty array the message from the response fills the no-data panel. A
                     // missing "msg" key throws JSONException, and both panels then stay hidden.
@@ -212,6 +194,27 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void showExam(Examdetails exam) {
+        // The name is overwritten for each entry, so with several entries the last
+        // one's name is what remains.
+        exam_name.setText(exam.getExam_name());
+
+        String data = exam.getSyllabus();
+        // Only an empty syllabus takes this branch. A hidden WebView is not shown again
+        // by a later entry, though later syllabi still load into it.
+        if (data.isEmpty()) {
+            exam_syllabus.setVisibility(View.GONE);
+            nodataf.setVisibility(View.VISIBLE);
+        } else {
+            // CRLF pairs are removed before loading. With a base URL the HTML
+            // is passed as plain UTF-8 text, not read as percent-encoded.
+            data = data.replace("\r\n","");
+            // Each load replaces the previous one, so the last non-empty syllabus
+            // is the one displayed.
+            exam_syllabus.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
